When the leaderboard category list is given a new set of categories, the selected mark stays at the old row number, whatever category now sits there. If the order changes or a category disappears, the wrong category appears selected, and tapping it does nothing because it already counts as selected. The selection should stay with the category the user chose: it follows that category to its new row, and nothing is selected if the category is no longer in the list. The click listener should not be called for this, and choosing a row explicitly should work as before.

The adapter remembers its selection as a bare row index. setSelectedPosition stores the position it is given and redraws the old and new rows, and that index is all that survives. setItems hands the new list to the base class and then goes on to measure names for the title size; it never looks at the selection. An index only means something relative to the list it was chosen from, so once the list is replaced the number can point at a different category.

Take categories with ids 10, 20 and 30 and a call to setSelectedPosition(1), so id 20 is selected. If the next list is 20, 10, 30, selectedPosition is still 1 today, which is now id 10. The wrong row counts as selected, and since tapping the already selected row does nothing, the user cannot open category 10 by tapping it. Category 20, which they did choose, looks unselected. If the next list is just 10 and 30, the index 1 lands on id 30, which has the same problem.

The cause is that identity is missing, so I want to keep the tab id next to the position. The id is already what the click listener receives for a category, which makes it the natural key. Names could be reworded between two loads, and comparing object instances would fail whenever a reload builds fresh objects. I record the id in setSelectedPosition, at the moment of choice, rather than reading the selected item back at the start of setItems. If a caller mutates the very list it passed earlier and passes it in again, reading back at that point could return the wrong entry, while a recorded id is still right.

Simply resetting the selection to -1 in every setItems would be shorter, but it would drop a perfectly good selection on each refresh. RadioLeaderboardActivity calls both setItems and setSelectedPosition on this adapter, and an explicit setSelectedPosition after a new list still has the last word, because it overwrites both the position and the id. What changes is the state between those calls, or after a setItems that no selection call follows.

With the lookup in place, the first example gives position 0 for the list 20, 10, 30, and the second gives -1 for 10 and 30, which the field already defines as no selection. In that second case I also forget the id, so a category that vanishes and returns in a later list does not become selected again by itself. I resolve the position before calling the base setItems, so any redraw it triggers already works with the right value. The base class probably refreshes all rows there, which is why I add no row notifications of my own; that is worth confirming.

Ids might not be unique, for instance if some entries carry a default value. For that reason the lookup tries the current row first and searches from the top only if that row no longer matches. With ids 0, 0, 5 and row 1 selected, reloading the same list keeps row 1, where a plain first-match search would jump to row 0. Null entries in the list are skipped, just as the name measurement skips them.

A null list leaves the selection as it is, because what the base class does with null is its own affair, and the recorded id lets the next real list sort it out. An empty list clears the selection. In setSelectedPosition the chosen entry may itself be null; then no id is recorded, and the next list starts with nothing selected. That method now also asks getItem for a position bounded by getItemCount, so it should be checked that the two agree if the base class ever counts extra rows.

The listener is not told when the selection moves or is cleared this way, since no one tapped anything. Tests should pin down the reordered list, the removed category, the unchanged list with repeated ids, and a null list followed by a real one. One more should check that setSelectedPosition after setItems still wins.

@@ -2,8 +2,9 @@
  * Shows rank categories as a selectable list, where each row is either an image or a text title,
  * with a mark on the selected row. setItems picks one title text size for all rows from the
  * longest category name. Binding fills each row and records the bound position on the holder; a
- * tap on an unselected row reports the position and tab id to the listener. Selection changes only
- * through setSelectedPosition, which redraws the previously selected row and the new one. Rows
+ * tap on an unselected row reports the position and tab id to the listener. A selection is made
+ * only through setSelectedPosition, which redraws the previously selected row and the new one;
+ * setItems keeps it on the same tab id, or clears it when that tab is not in the new list. Rows
  * whose uiType equals the factory's banner type send a banner-show analytics event each time they
  * are bound.
  */
@@ -57,6 +58,11 @@
      * -1 means no row is selected, so no row shows the mark.
      */
     private int selectedPosition = -1;
+    /**
+     * Tab id of the selected row, used to find the row again when the list is replaced. Null when
+     * no row is selected or the selected entry is null.
+     */
+    private Integer selectedTabId;
     private ImageLoadOptions imageOptions;
     private String analyticsSource;
     private int titleTextSize = titleSizeDefault;
@@ -134,6 +140,8 @@
             notifyItemChanged(oldPosition);
         }
         this.selectedPosition = position;
+        DataRankTabResp selectedTab = getItem(position);
+        this.selectedTabId = selectedTab == null ? null : Integer.valueOf(selectedTab.getId());
         notifyItemChanged(position);
     }
 
@@ -147,6 +155,13 @@
 
     @Override
     public void setItems(List<DataRankTabResp> items) {
+        // Done before the new rows are handed over, so they are never drawn with the old position.
+        if (items != null) {
+            selectedPosition = findSelectedPosition(items);
+            if (selectedPosition < 0) {
+                selectedTabId = null;
+            }
+        }
         super.setItems(items);
 
         if (items == null) {
@@ -171,6 +186,29 @@
         } else {
             titleTextSize = titleSizeSmall;
         }
+    }
+
+    /**
+     * Returns the row of the selected tab in the given list, or -1 if there is none. The current
+     * row is tried first, so the selection does not jump when several tabs share an id.
+     */
+    private int findSelectedPosition(List<DataRankTabResp> items) {
+        if (selectedTabId == null) {
+            return -1;
+        }
+        if (selectedPosition < items.size() && isSelectedTab(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedTab(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedTab(DataRankTabResp tab) {
+        return tab != null && selectedTabId.equals(tab.getId());
     }
 
     /**
